Every cell's first operand in the maze is hard-wired to 5 through 9. That makes the game too hard for beginners, who need single small numbers, and too easy for stronger players, who could handle bigger ones. Whoever sets up the maze should be able to choose the operand range for the next build. If nobody picks one, the current 5 through 9 should stay exactly as it is.

A range that cannot produce valid cells should be refused with a log message, and the current range kept. Such a range is one with a lower end of zero or less, a lower end above the upper end, or numbers so large that products leave the integer range. A maze build should never crash on a bad range.

In `_creat_maze`, every cell draws its first operand with `Rnd(5, 10)`. The comment above that line says `_a` is 5..9, because `Rnd` excludes its upper bound. The second operand comes from 0.._a, or from 1.._a for division, where `_a` is then multiplied by the divisor so the quotient is whole. So the difficulty of every expression is fixed by the literal 5 and 10 in that one call. The only thing a caller can vary today is the operator set passed as `_mathsymbols`.

That is the gap. The maze is a teaching tool, and how big the numbers are matters as much as which operators appear. I want the range to be a per-instance setting with defaults equal to today's values. Then the existing build in the main activity, `_creat_maze(5, {0,1,2,3})`, and the tests that build an 8-by-8 maze keep producing exactly the same mazes.

I will add two public ints, `_minoperand` and `_maxoperand`, next to the other globals. `_class_globals` will set them to 5 and 9. Because `innerInitialize` runs `_class_globals` on every `_initialize` call, the range is back at 5..9 after each `_initialize`. That matches how `_matharr` is reset there, and I will say in the setter's doc that it must be called after `_initialize`.

The draw becomes `Rnd(_minoperand, _maxoperand + 1)`. With the defaults that is `Rnd(5, 10)`, the identical call. The random sequence is consumed exactly as before, so a given seed state gives the same maze, and the operand checks in the tests still hold. I will rewrite the comment above it to name the fields and the default. The division example further down (a=7, b=3 gives "21 : 3") stays true for any range that contains 7, and it is only an example, so it can stay.

I could have added two more parameters to `_creat_maze`. The code itself suggests that shape, since the operator set already arrives that way. But it would change the signature that the main activity and the tests call, or force an overload that repeats the whole body. A setter keeps every existing call compiling and behaving identically. The fields are public like every other global in this class, so a caller that prefers to write them directly can still do so.

Validation matters because a bad range does not just look odd; it breaks the build. With a lower end of 0, `_a` can be 0. For division the divisor is then drawn with `Rnd(1, _a + 1)`, which is `Rnd(1, 1)`, an empty range that probably throws inside the random call. So the lower end must be at least 1.

If the upper end is below the lower end, `Rnd(_minoperand, _maxoperand + 1)` gets a max not above its min, which probably fails the same way. So the upper end must not be below the lower end.

The largest value a cell can hold is `_maxoperand` squared. Multiplication uses `_a * _b` with `_b` at most `_a`, and division turns `_a` into `_a * _b` under the same bound. That product must fit in an int. I compare it as a long so the check cannot overflow itself. 46340 squared is 2147395600, which passes, and 46341 squared is 2147488281, which exceeds `Integer.MAX_VALUE` and is refused.

Addition gives at most twice the upper end, and subtraction never goes below 0 because `_b` is at most `_a`, so neither needs its own rule. The decoy picker draws from `Max(0, c_sum - 3)` to `c_sum + 4`, so even the largest allowed sum plus 4 stays inside int.

I will put these three rules in one boolean sub, `_isvalidoperandrange`, and use it in two places. The setter `_setoperandrange` uses it to refuse a range: it logs an error and returns False, keeping the current range. On success it stores both ends, logs them when `_showmazelogs` is on, and returns True.

`_creat_maze` also checks the fields with the same sub, because they are public and could hold a bad pair written directly. That guard sits right after the existing "ERROR, YOU MUST ADD MATH SYMBOLS" guard and works the same way. It logs, returns before any cell is created, and leaves `_celllist` cleared and `_pathlistback` untouched, so `_drawpath` and `_getmovelist` still see the previous route or nothing. That is better than an exception halfway through drawing. I will also update the sub's doc comment to mention where operands come from, and add the range to the block of maze logs printed when `_showmazelogs` is set.

Here is an example with the defaults. Before and after, `_a` is one of 5, 6, 7, 8, 9. A multiplication cell with a=8, b=3 shows "8 x 3" and carries 24 on its exit edge.

Now call `_setoperandrange(1, 4)` after `_initialize`. The same kind of cell can only show operands from 1 to 4, for example "4 x 2" = 8, or for division a=3, b=2 gives "6 : 2" = 3. Subtraction still never goes negative because `_b` stays within 0.._a.

`_setoperandrange(0, 4)` returns False, logs the error and keeps 5..9. Writing `_minoperand = 0` directly and then calling `_creat_maze` logs "ERROR, INVALID OPERAND RANGE: 0 TO 9" and draws no cells. Today neither of these situations can arise, since there is no way to set the range.

The decoy picker needs no change. Its loop excludes at most three values from a window of seven integers, or four to six when `c_sum` is below 3, so it still terminates for any accepted range. With larger operands the decoys simply stay within 3 of a larger result, and the existing check that a decoy lies within 3 of `c_sum` still holds.

What I am not doing is limiting how wide the expression text can get. The font size comes from the cell height and `main._fontajust`, so "120 : 10" may crowd a small cell. That is a choice for the caller who picks the range, not something the range check should decide.

Tests should pin several things. The default state after `_initialize` is 5 and 9, and every built cell's first operand, read back from `tag`, stays within 5..9 (for division, within 5..9 before the multiply). A call like `_setoperandrange(2, 3)` returns True and produces only operands 2 or 3. Each rejected case returns False and leaves the previous range in place: (0, 4), (5, 4) and (46341, 46341). The pair (46340, 46340) is accepted. Finally, a bad pair written straight into the fields makes `_creat_maze` return with `_celllist` empty rather than throwing.

@@ -63,6 +63,16 @@
 public boolean _drawstartendpoints = false;
 public anywheresoftware.b4a.objects.ImageViewWrapper _character = null;
 public int _count = 0;
+/**
+ * Smallest first operand a cell may draw, inclusive; 5 unless changed through
+ * `_setoperandrange`.
+ */
+public int _minoperand = 0;
+/**
+ * Largest first operand a cell may draw, inclusive; 9 unless changed through
+ * `_setoperandrange`.
+ */
+public int _maxoperand = 0;
 public b4a.example.hebrewcalendarutils _hebrewcalendarutils = null;
 public www.sagital.mathquest.main _main = null;
 public www.sagital.mathquest.starter _starter = null;
@@ -141,12 +151,15 @@
 _drawstartendpoints = false;
 _character = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _count = 0;
+_minoperand = (int) (5);
+_maxoperand = (int) (9);
 return "";
 }
 /**
  * Rebuilds the whole maze on each call: `_msize` is the number of cells per side and
- * `_mathsymbols` the allowed operator codes, which must be non-empty. It ends by handing the
- * route's moves to `main._movelist` and enabling `main._gametimer`.
+ * `_mathsymbols` the allowed operator codes, which must be non-empty. Each cell's first operand
+ * comes from `_minoperand`..`_maxoperand`, 5..9 unless `_setoperandrange` changed it. It ends by
+ * handing the route's moves to `main._movelist` and enabling `main._gametimer`.
  */
 public String  _creat_maze(int _msize,int[] _mathsymbols) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _trees = null;
@@ -186,6 +199,12 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("16160394","ERROR, YOU MUST ADD MATH SYMBOLS",0);
 if (true) return "";
  };
+// A range that `_setoperandrange` would refuse, for example one written straight into the public
+// fields, stops the build the same way, before any cell is made.
+if (_isvalidoperandrange(_minoperand,_maxoperand)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("16160398","ERROR, INVALID OPERAND RANGE: "+BA.NumberToString(_minoperand)+" TO "+BA.NumberToString(_maxoperand),0);
+if (true) return "";
+ };
 {
 final int step19 = 1;
 final int limit19 = (int) (anywheresoftware.b4a.keywords.Common.Power(_mazesize,2)-1);
@@ -306,8 +325,9 @@
 _i = (int) (0) ;
 for (;_i <= limit165 ;_i = _i + step165 ) {
 _c = (www.sagital.mathquest.mathmaze._cell)(_celllist.Get(_i));
-// `_a` is 5..9 and `_b` is 0.._a (1.._a for division). This makes subtraction never negative.
-_a = anywheresoftware.b4a.keywords.Common.Rnd((int) (5),(int) (10));
+// `_a` is `_minoperand`..`_maxoperand` (5..9 by default) and `_b` is 0.._a (1.._a for division).
+// This makes subtraction never negative.
+_a = anywheresoftware.b4a.keywords.Common.Rnd(_minoperand,(int) (_maxoperand+1));
 _b = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_a+1);
 // Operators repeat as often as they appear in the array, so {0, 0, 3} picks addition two times in
 // three.
@@ -481,6 +501,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("16160597","startcell: "+BA.NumberToString(_startpoint),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("16160598","endcell: "+BA.NumberToString(_endpoint),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("16160599","calctime: "+BA.NumberToString((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_startime))+"ms",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("16160600","operands: "+BA.NumberToString(_minoperand)+" to "+BA.NumberToString(_maxoperand),0);
  };
 // `main._movelist` receives the route's moves in order, for example 3, 1, 3, 0, ..., -1; the game
 // timer then starts.
@@ -612,6 +633,39 @@
 public float  _mapping(float _value,float _inputmin,float _inputmax,float _outputmin,float _outputmax) throws Exception{
 return (float) ((_value*((_outputmax-_outputmin)/(double)(_inputmax-_inputmin))+_outputmin));
 }
+/**
+ * Tells whether first operands from `_min` to `_max`, both included, can build a maze. `_min`
+ * must be at least 1, because division draws its divisor from 1 up to the operand. `_max` must not
+ * be below `_min`. `_max` times `_max`, the largest product or dividend a cell can hold, must stay
+ * inside the int range, so 46340 is the largest `_max` that passes.
+ */
+public boolean  _isvalidoperandrange(int _min,int _max) throws Exception{
+if (_min<1) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+if (_max<_min) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// Compared as long so the check itself cannot overflow.
+if ((long) (_max)*(long) (_max)>Integer.MAX_VALUE) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Sets the range every cell's first operand is drawn from on the next `_creat_maze`, both ends
+ * included; the default is 5 to 9. A range `_isvalidoperandrange` refuses is logged and the
+ * current one kept. `_initialize` puts the range back to 5 to 9, so call this after it. Returns
+ * True when the range was taken.
+ */
+public boolean  _setoperandrange(int _min,int _max) throws Exception{
+if (_isvalidoperandrange(_min,_max)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("16684674","ERROR, INVALID OPERAND RANGE: "+BA.NumberToString(_min)+" TO "+BA.NumberToString(_max),0);
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_minoperand = _min;
+_maxoperand = _max;
+if (_showmazelogs) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("16684679","operand range: "+BA.NumberToString(_minoperand)+" to "+BA.NumberToString(_maxoperand),0);};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
